DeleteObject hands whatever object name the ACS sends straight to the remote config manager, so the handler itself never checks that the request names a deletable object instance. A malformed name, such as one without the trailing dot, one naming a table rather than an instance, or a missing name, reaches the manager. Malformed names should be rejected up front with the TR-069 "invalid parameter name" fault (9005) and a readable message. Such requests must not delete anything or send the deleteobject broadcast. Well-formed requests should behave exactly as they do now.

Today `handleCpeRpcMethodRequest` casts the request to `DeleteObjectArgs`, copies out `getObjectName()` and passes it unchanged to `remoteConfigManager.deleteObject`. The only failure path is an `AutoconfigManagerException`, whose error code becomes the status and whose message becomes `errMsg`. If status stays 0, the handler broadcasts "tr069.rpcmethod.deleteobject" with the object name, parameter key and request id. So the handler itself never checks the shape of the object name. Whether a name like "Device.WiFi.SSID" (a table, not an instance) or an empty string gets a sensible fault depends entirely on the manager. Anything the manager lets through is followed by a success broadcast that other components act on.

DeleteObject in TR-069 has a narrow contract. The name must be a partial path ending in a dot, and its last segment must be the instance number of the object to delete, as in "Device.WiFi.SSID.2.". That rule belongs to this RPC, not to configuration storage in general, so it fits naturally in this handler. The manager's own `deleteObject` probably also serves internal callers that have no such constraint.

The plan is a private static `validateObjectName` that returns null for a good name and a human-readable reason otherwise. I keep it static and side-effect free so it is easy to test on its own. It rejects a null or empty name, a name without the trailing dot, a name with no parent path before the instance, an empty final segment, and a final segment that is not made of the ASCII digits '0' to '9'. I compare characters against that range instead of calling `Character.isDigit`, so full-width and other Unicode digits are refused too. I do not try to check every intermediate segment. That would duplicate the data model the manager already knows, and "Device..1." will still pass the shape check and be judged by the manager as before.

For the fault code I use a named constant, `INVALID_PARAMETER_NAME = 9005`, the TR-069 "Invalid parameter name" fault. The existing status values come from `e.getErrorCode()`, and these are probably TR-069 fault codes too, so the ACS sees one consistent numbering. I looked at throwing an `AutoconfigManagerException` from inside the try so the existing catch would handle it. But its constructor is not used in this class, and setting `status` and `errMsg` directly in an if/else is clearer. The validation runs inside the existing try, after the cast and the name read. `parameterKey` is still read only after a successful `deleteObject`, so it stays "" whenever the status is nonzero. The `status == 0` guard before the broadcast needs no change: a validation failure leaves the status at 9005, so no broadcast is sent. I also update the status comment inside the method and the header comment, since both describe the exception as the only failure path.

Edge cases. A null name now yields status 9005 and "Object name is empty", and the response's `objectName` is null because that is what the request carried. "Device." has no parent path and is rejected. "Device.1." passes, since "Device" is a parent and "1" is numeric. Whether such a root-level instance exists is up to the manager. I also let an instance of "0" through, because the existing behaviour for it is the manager's concern.

Two worked examples. For "Device.WiFi.SSID.2." with key "k1", the handler currently calls deleteObject, returns status 0 with errMsg "", and broadcasts with "k1". After the change the result is exactly the same. For "Device.WiFi.SSID" the handler currently forwards it to the manager, and unless the manager throws, it returns status 0 and broadcasts the deletion. After the change it returns status 9005 with errMsg "Object name must end with a dot: Device.WiFi.SSID", the manager is never called, and there is no broadcast.

A test should feed the handler a mocked manager and cover these cases. A valid instance path should give status 0, one deleteObject call and one broadcast. A name without the trailing dot, a table path "Device.WiFi.SSID.", an empty name and a null name should each give status 9005, no deleteObject call and no broadcast. A manager exception should still give its own error code.

@@ -1,7 +1,9 @@
 /*
- * Handles DeleteObject by asking RemoteConfigManager to remove the named object; an
- * AutoconfigManagerException becomes a nonzero status and message in the response instead of
- * escaping. Only when the status stays 0 is a "tr069.rpcmethod.deleteobject" broadcast sent with
+ * Handles DeleteObject by asking RemoteConfigManager to remove the named object. The object name
+ * must be a partial path ending in an instance number and a dot (e.g. "Device.WiFi.SSID.2.");
+ * otherwise the request is answered with status 9005 (invalid parameter name) without touching the
+ * manager. An AutoconfigManagerException becomes a nonzero status and message in the response
+ * instead of escaping. Only when the status stays 0 is a "tr069.rpcmethod.deleteobject" broadcast sent with
  * the object name, parameter key and request id.
  */
 package com.zalverex.tm.cpe.rpcmethod;
@@ -16,6 +18,11 @@
 
 public class DeleteObject extends CpeRpcMethodHandler {
     /**
+     * TR-069 fault code for an object name that is not a valid instance path.
+     */
+    private static final int INVALID_PARAMETER_NAME = 9005;
+
+    /**
      * On success errMsg stays "" and status 0, so the response carries the same fields in both
      * outcomes.
      */
@@ -29,6 +36,35 @@
         return deleteObjectResponse;
     }
 
+    /**
+     * Returns null when objectName names a deletable object instance, otherwise a reason
+     * suitable for the response's errMsg.
+     */
+    private static String validateObjectName(String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            return "Object name is empty";
+        }
+        if (!objectName.endsWith(".")) {
+            return "Object name must end with a dot: " + objectName;
+        }
+        String path = objectName.substring(0, objectName.length() - 1);
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "Object name has no parent object: " + objectName;
+        }
+        String instance = path.substring(lastDot + 1);
+        if (instance.isEmpty()) {
+            return "Object name contains an empty path segment: " + objectName;
+        }
+        for (int i = 0; i < instance.length(); i++) {
+            char c = instance.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Object name does not end with an instance number: " + objectName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void postHandleCpeRpcMethod(CpeRpcMethodRequestArgs requestArgs, CpeRpcMethodResponse response) {
 
@@ -36,7 +72,7 @@
 
     @Override
     protected CpeRpcMethodResponse handleCpeRpcMethodRequest(CpeRpcMethodRequestArgs requestArgs) {
-        // Status 0 means success; the exception's error code replaces it on failure.
+        // Status 0 means success; an invalid object name or the exception's error code replaces it on failure.
         int status = 0;
         String errMsg = "";
         String objectName = "";
@@ -45,9 +81,15 @@
             RemoteConfigManager remoteConfigManager = mContext.getManager(RemoteConfigManager.class);
             DeleteObjectArgs deleteObjectArgs = (DeleteObjectArgs) requestArgs;
             objectName = deleteObjectArgs.getObjectName();
-            remoteConfigManager.deleteObject(objectName, deleteObjectArgs.getParameterKey());
-            // Read only after deleteObject returns, so on failure parameterKey stays "".
-            parameterKey = deleteObjectArgs.getParameterKey();
+            String invalidReason = validateObjectName(objectName);
+            if (invalidReason != null) {
+                status = INVALID_PARAMETER_NAME;
+                errMsg = invalidReason;
+            } else {
+                remoteConfigManager.deleteObject(objectName, deleteObjectArgs.getParameterKey());
+                // Read only after deleteObject returns, so on failure parameterKey stays "".
+                parameterKey = deleteObjectArgs.getParameterKey();
+            }
         } catch (AutoconfigManagerException e) {
             status = e.getErrorCode();
             errMsg = e.getMessage();
